An entry built from only its product id can never become a complete list row. The file header says the public setters fill in whatever that constructor leaves empty, but nothing outside the class can supply the storage type, the source, or the read-only and sample flags. They stay null and false for the entry's lifetime, so code that checks them takes the wrong branch without any error. These four values should be fillable after construction on any entry, whichever constructor built it. Entries built with all arguments must start out with the same values as today.

The class has two ways to come into being. The full constructor receives the storage type, the source and three flags along with the product fields. The other takes a product id, hands it to super and does nothing more. After that second path every field this class adds sits at its Java default: null for the references, false for the flags. That is a reasonable starting state, provided the missing values can arrive later.

The header comment promises exactly that: references stay null and flags false until the public setters fill them. For four of the fields the promise does not hold. setSample, setReadOnly, setStorageType and setSource are all private, and only the full constructor calls them. The comment in that constructor even states that storage type and source cannot be changed from outside. That is harmless for an entry that got its values there, but a dead end for one that did not. The header and the access modifiers contradict each other, and I take the header as the intent, because an entry whose source is null forever is of little use as a list row.

The failure is quiet because the defaults look like real answers. Take new BookEntry("b1") for a book whose source is really BookFormat.HISPEED. Today getSource returns null, and there is no call that corrects it. The download status screen tests whether BookFormat.HISPEED differs from the entry's source; against null that test is true, so the book is handled as if it had some other format. With the setter reachable, setSource(BookFormat.HISPEED) makes getSource return HISPEED, and the same test is false, as it should be.

The flags behave the same way. The service worker has a check that an item has a file path and is not read-only. Give the "b1" entry a path and it passes that check whatever the book really is, because readOnly is false and cannot be raised. Once setReadOnly(true) can be called, the check fails for a read-only book. The sample flag matters in a similar spot: the entry cache tests for entries that are neither read-only nor samples, and an id-only entry always meets that condition at present.

I consider a further constructor that takes the id plus the four values. It would help only where everything is known at the moment of creation, and such a caller can nearly use the full constructor already. The id-only form probably exists for the case where the details come later, so a constructor does not reach the problem. Opening the four setters matches how the file format value and the file path are already supplied, and it makes the header true instead of weakening it.

I also think about allowing each value to be filled only once, so that a fully built entry stays fixed. For the references, null could stand for not yet filled, but a boolean false cannot say whether it was chosen or merely left over, so the flags would need extra state. No other setter here has such a rule. The price of plain setters is that a fully constructed entry can now have its storage type or source replaced too, which the constructor comment rules out today. That comment therefore has to go, and the new freedom is a deliberate part of the change.

One side effect needs care. While the setters are private, the constructor's calls to them can only reach this class. Once they are public, a subclass can override them, and the same calls would then run the override before the subclass has initialised its own fields. There is a subclass, BookEntry2, so this is more than theory. I therefore have the constructor assign those four fields directly. The call to setFree stays, since rerouting it could alter what an existing override sees.

The mapping of arguments must not shift while I do that. assigned still goes to readOnly and shared still goes to sample, while storageType and source keep their names. An entry built with assigned true and shared false starts read-only and not a sample, both before and after. Nothing in the constructor's signature moves, so the places that build full entries need no attention.

What remains to be checked is whether BookEntry2 declares methods with these same signatures at narrower access or with another return type. That compiles against private methods and would not against public ones. I think it unlikely, but a full build settles it.

A test should pin three things. An id-only entry begins with a null storage type and source and with both flags false. After each of the four setters runs, the matching getter returns the given value and the other three stay untouched. And a fully constructed entry, built with assigned and shared set to different values, reports each one under the right flag, which guards against swapping them in the constructor.

@@ -2,8 +2,9 @@
  * Holds one book's list-row data: the ProductInfo fields plus a storage type, a source format, a
  * file path, a DownloadError-typed format value, and flags for read-only, sample, free, reserved,
  * background and selection. The full constructor passes the product fields to ProductInfo and
- * stores the rest through private setters. The id-only constructor leaves every added field at its
- * default, so references stay null and flags false until the public setters fill them.
+ * stores the storage type, the source and the read-only, sample and free flags itself. The id-only
+ * constructor leaves every added field at its default, so references stay null and flags false
+ * until the public setters fill them.
  */
 package app.sync;
 
@@ -47,33 +48,21 @@
             boolean preview) {
 
         super(productId, displayName, volume, metaExtra, bookKind);
-        // Storage type and source have only private setters, so after construction they cannot be
-        // changed from outside.
-        setReadOnly(assigned);
-        setStorageType(storageType);
-        setSource(source);
-        setSample(shared);
+        // These four go straight to the fields, so that an override of their public setters does
+        // not run before the subclass that declares it is initialised.
+        this.readOnly = assigned;
+        this.storageType = storageType;
+        this.source = source;
+        this.sample = shared;
         setFree(preview);
     }
 
+    /**
+     * Knows only the product id. Storage type, source and the read-only and sample flags have to be
+     * filled through their setters before the entry describes a real book.
+     */
     public BookEntry(String productId) {
         super(productId);
-    }
-
-    private void setSample(boolean sample) {
-        this.sample = sample;
-    }
-
-    private void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
-    }
-
-    private void setStorageType(FontStorageType storageType) {
-        this.storageType = storageType;
-    }
-
-    private void setSource(BookFormat source) {
-        this.source = source;
     }
 
     /**
@@ -92,6 +81,10 @@
         return storageType;
     }
 
+    /**
+     * Like the storage type, this is null for an entry built from the product id alone until the
+     * matching setter has run.
+     */
     public BookFormat getSource() {
         return source;
     }
@@ -110,6 +103,28 @@
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    public void setStorageType(FontStorageType storageType) {
+        this.storageType = storageType;
+    }
+
+    public void setSource(BookFormat source) {
+        this.source = source;
+    }
+
+    /**
+     * An entry built from the product id alone counts as not read-only until this is called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * An entry built from the product id alone counts as a full book until this is called.
+     */
+    public void setSample(boolean sample) {
+        this.sample = sample;
     }
 
     public void setFileFormat(DownloadError fileFormat) {
